The city picker test only covers the case where a city is actually chosen. It taps a group and then a city straight away, and checks the result only after both taps. A picker that already switched the region when a group was opened would still pass.

Please also cover a user who opens a group and leaves without choosing a city. The saved city, the region in use and the home screen must all stay as they were. The cases must not influence each other through the region that a successful pick leaves behind. Every existing check must stay.

The present test drives JnCityChangeActivity in one unbroken run. It expects two rows in the group list, taps group row 1, expects two cities, and taps city 0 immediately. Only then does it look at isFinishing, the result code 33 and the saved city. Between the two taps it checks nothing except the size of the city list, so whatever the first tap does to the region is hidden by the second.

That matters because the picker has two steps, and only the second should have consequences. Suppose a faulty picker stored a region as soon as group row 1 was tapped. Under the present lines, the tap on city 0 then overwrites that with "德州市" and finishes with 33, and the test passes. With the new case, the same fault is caught: the saved city is read before the picker opens and again after it is left, and the two values have to be equal.

I want the new case to start from the home screen too, because the home region is what the user sees. It opens the home tab as the existing test does, expects the three banner dots, and remembers the city label, the two saved preferences and AppConfig.webId. After the picker is left, the activity is paused and resumed, as on the way back in the existing case. The label has to match the remembered one, and the dots still have to number three.

I compare with remembered values rather than with fixed ones. The preferences may be empty at that point or may already hold a default city; the default argument of an empty string in the lookups does not tell me which. The behaviour to pin down is that nothing changes, so a before and after comparison says exactly that and does not tie the test to a default. It is also stronger than asserting that the city is not "德州市", which would miss a picker that saved the other city of the group.

To leave the picker, the new case calls finish on it. Going through the back key would be closer to a real user, but what a back press does at the root of a task differs between Android versions, and that is not the subject here. Since finish is called by the test itself, asserting isFinishing afterwards would prove nothing. The useful assertion comes before it: after the group tap the picker must not be finishing yet. Afterwards the result code must not be 33, which guards against a picker that sets the success result too early.

A second case brings a problem that a single case does not have within this class. AppConfig.webId is read through the class, so it is static state, and a successful pick leaves it at "371400". Robolectric probably keeps loaded classes between tests that run under the same configuration, while it gives each test fresh preferences. JUnit promises no useful order for the methods either. If the picking case ran first, the other could open the home tab with the region already at "371400" and might find two dots where it expects three.

So I record AppConfig.webId at the very start of setUp and put it back after each test. Recording it first is deliberate: JUnit runs the cleanup even when setUp fails, for example while waiting for the import, and a later recording would then make the cleanup write null. For a concrete run, if the field holds some value R when setUp begins, today it holds "371400" once the test is over; with the cleanup it holds R again. Restoring what was there is safer than writing a constant, since I would have to guess the right default.

Both cases need the picker opened and group row 1 tapped, with the same two count checks on the way. I move that sequence into one private helper that returns the picker, so the expected two groups and two cities stay asserted in both cases. The picking case then only looks up the city list and taps city 0. Its later checks on the result code, the preferences, the home screen and the service list keep their places and values. Copying the sequence would work too, but the two cases should differ only in what follows the group tap, and sharing it makes that plain.

I considered putting the missing checks between the two taps of the existing test. That would catch a region saved on the group tap, but it would never show the home screen after an abandoned pick, because the same run goes on to choose a city. A separate case also gives a failure a clear name.

One limit remains. The final check for three dots runs right after the resume, so it would not catch a wrong banner that arrives later. Waiting for something not to happen would only add a fixed delay. The comparison of AppConfig.webId covers the likely cause of such a banner directly. The comment at the top describes a single test, so it has to mention the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker end to end. setUp imports the city data through CityDataManager and
- * blocks until its completion message arrives. The test then opens the home tab, picks a city in
+ * blocks until its completion message arrives. One test then opens the home tab, picks a city in
  * JnCityChangeActivity, and follows the change through the saved preferences, AppConfig.webId, the
- * home banner dots and a service list of the new region.
+ * home banner dots and a service list of the new region. The other opens a group, leaves the picker
+ * without a city, and checks that the region stays as it was.
  */
 package com.eldero.android.product.components.shandong.citychange;
 
@@ -23,6 +24,7 @@
 import com.eldero.android.product.components.shandong.hometab.fragment.HomeFragment;
 import com.eldero.android.product.components.shandong.hometab.fragment.HomeFragmentTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JnCityChangeActivityTest {
 
+    private String webIdBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so that tearDown has the right value even if the import fails.
+        webIdBefore = AppConfig.webId;
         StubServer.startInThisJvm();
         // A one-element array lets the anonymous handler set a flag that the waiting lambda can
         // read.
@@ -55,6 +61,12 @@
         waitFor(() -> imported[0]);
     }
 
+    @After
+    public void tearDown() {
+        // The region is static, so a picked city would otherwise leak into the next test.
+        AppConfig.webId = webIdBefore;
+    }
+
     @Test
     public void pickingACityChangesTheHomeRegion() throws Exception {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -64,14 +76,9 @@
         // to two once the new area's banner arrives.
         assertEquals(3, dots.getChildCount());
 
-        JnCityChangeActivity picker = Robolectric.setupActivity(JnCityChangeActivity.class);
-        ListView groups = picker.findViewById(R.id.city_chooes_list);
+        // Tapping city 0 of the open group picks it and finishes the picker with result code 33.
+        JnCityChangeActivity picker = openPickerOnGroupOne();
         ListView cities = picker.findViewById(R.id.city_list);
-        assertEquals(2, groups.getAdapter().getCount());
-        // Tapping group row 1 fills the city list with that group's two cities. Tapping city 0
-        // then picks it and finishes the picker with result code 33.
-        groups.performItemClick(null, 1, 1);
-        assertEquals(2, cities.getAdapter().getCount());
         cities.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(33, shadowOf(picker).getResultCode());
@@ -91,4 +98,40 @@
         waitFor(() -> list.listview.getAdapter().getCount() > 2);
         assertEquals(4, list.listview.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingThePickerWithoutACityKeepsTheHomeRegion() throws Exception {
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        HomeFragment home = HomeFragmentTest.openHome(main.get());
+        LinearLayout dots = home.getView().findViewById(R.id.dian);
+        assertEquals(3, dots.getChildCount());
+        CharSequence shownCity = HomeFragmentTest.text(home.getActivity(), R.id.tx_citychange);
+        Object savedCity = PreferenceUtils.get(home.getActivity(), "city_user", "");
+        Object savedWebId = PreferenceUtils.get(home.getActivity(), "webid", "");
+        String region = AppConfig.webId;
+
+        // Opening a group is only browsing: it neither closes the picker nor picks anything.
+        JnCityChangeActivity picker = openPickerOnGroupOne();
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertNotEquals(33, shadowOf(picker).getResultCode());
+        assertEquals(savedCity, PreferenceUtils.get(picker, "city_user", ""));
+        assertEquals(savedWebId, PreferenceUtils.get(picker, "webid", ""));
+        assertEquals(region, AppConfig.webId);
+
+        main.pause().resume();
+        assertEquals(shownCity, HomeFragmentTest.text(home.getActivity(), R.id.tx_citychange));
+        assertEquals(3, dots.getChildCount());
+    }
+
+    // Opens the picker and taps group row 1, which fills the city list with that group's two cities.
+    private static JnCityChangeActivity openPickerOnGroupOne() {
+        JnCityChangeActivity picker = Robolectric.setupActivity(JnCityChangeActivity.class);
+        ListView groups = picker.findViewById(R.id.city_chooes_list);
+        ListView cities = picker.findViewById(R.id.city_list);
+        assertEquals(2, groups.getAdapter().getCount());
+        groups.performItemClick(null, 1, 1);
+        assertEquals(2, cities.getAdapter().getCount());
+        return picker;
+    }
 }
